Each goods line in an order runs its attribute and quantity together in one chip, such as "Red数量x2", which is hard to read. Let a screen opt in to separate chips, with no empty chip when the attribute is blank. Screens that don't opt in stay as they are.

The chip list is bound with a single string: `skuAttr`, the literal 数量x and `skuNumber` concatenated with nothing between them. With an attribute of "Red" and a number of 2, the only chip reads "Red数量x2". The inner adapter already takes a list, so the limit comes purely from how the binding code builds its one entry, not from the widget that displays it.

I want this to be a choice of the owner, not a new look for everyone. The all-orders adapter creates this class with an empty list and the order status, and that call should keep compiling and keep its present chip. `touchListener` already sets the pattern of a property the owner fills in after construction, so a Boolean `splitNormChips` beside it, false by default, fits better than a longer constructor. Putting a space or separator inside the joined string would be smaller, but it would change the text on every screen and still leave one chip.

With the option on, "Red" and 2 give two chips, "Red" and "数量x2"; with it off they still give "Red数量x2". The awkward case is a blank attribute. An empty `skuAttr` with number 1 gives "数量x1" today, and naive splitting would put an empty chip in front of it. So the split path drops blank entries and shows the quantity alone. I can't be sure from here that the attribute is never null, so I treat null as empty on that path, while the joined path keeps its existing concatenation.

The flag is read when a line binds, so flipping it later does not redraw lines already on screen; its comment should tell the owner to set it early. The header comment promises a one-entry list, which stops being true and needs rewording. Tests should pin the joined text with the option off, both chips in attribute-then-quantity order with it on, and the lone quantity chip for a blank attribute.

@@ -1,6 +1,7 @@
 /*
  * Binds each goods line inside an order: name, refund or after-sale label, unit price rounded to
- * two decimals, image, and a one-entry attribute-and-quantity chip list. The order status given at
+ * two decimals, image, and an attribute-and-quantity chip list, which has one joined entry unless
+ * splitNormChips asks for separate ones. The order status given at
  * construction changes the label: status 12 blanks it, and status 13 blanks a failed step-1
  * refund. getRefundStateText maps the pair of after-sale step and status to that label. Touches on
  * the chip list go first to touchListener, then to this line's view.
@@ -32,6 +33,13 @@
      * them, and ?.invoke then skips it.
      */
     var touchListener: ((MotionEvent)->Unit)? = null
+
+    /**
+     * Set to true to show the attribute and the quantity as separate chips. It is read when a line
+     * binds, so set it before the lines are first shown.
+     */
+    var splitNormChips: Boolean = false
+
     override fun convert(holder: BaseViewHolder, item: Goods) {
         holder.setText(R.id.tv_commodity_msg_content,"${item.skuName}")
         val refundStateText = getRefundStateText(item.afterSaleStep, item.afterSaleStatus)
@@ -60,9 +68,15 @@
         rvFlowCommodity.layoutManager = LayoutManagerProvider.createLayoutManager(holder.itemView.context)
         val commodityAdapter = ProductNormShowAdapter(arrayListOf())
         rvFlowCommodity.adapter = commodityAdapter
-        // One chip: skuAttr, the literal quantity text, then skuNumber, so an attribute of "Red"
-        // with skuNumber 2 gives "Red数量x2".
-        commodityAdapter.setList(listOf(item.skuAttr + "数量x" + item.skuNumber))
+        val quantityText = "数量x" + item.skuNumber
+        if (splitNormChips) {
+            // "Red" with skuNumber 2 gives "Red" and "数量x2". A blank attribute gets no chip.
+            commodityAdapter.setList(listOf(item.skuAttr.orEmpty(), quantityText).filter { it.isNotBlank() })
+        } else {
+            // One chip: skuAttr, then the quantity text, so "Red" with skuNumber 2 gives
+            // "Red数量x2".
+            commodityAdapter.setList(listOf(item.skuAttr + quantityText))
+        }
     }
 
     /**
